Picture operations do not always tell the caller the truth about a failure. A save whose PNG encoding fails is still reported as "save img success" and can leave a broken file behind. A capture too large for memory, a missing document picker, or an activity that closes during the permission or picker step can throw instead of reaching the callback. A picked image that encodes to nothing counts as loaded.

Each case should reach the callback: 6010003 for a closed or finishing activity, 6010004 with a fitting message otherwise. Incomplete files should go. Outcomes already reported correctly keep their codes and texts.

The callback is the only way a caller learns how a picture operation ends, so two kinds of defect matter here: an outcome that is reported wrongly, and an outcome that is never reported. The present lines have both. The script interface that calls these methods passes a PictureCallback holding the web view, an action and a callback name, so a page is probably waiting for each answer.

The clearest wrong report is in saveBitmapToFile. It calls bitmap.compress with PNG, quality 100 and the output stream, and drops the boolean that comes back. The platform documents that boolean as the success flag, and a write error inside the encoder generally surfaces as false, not as an IOException. The IOException branch therefore catches a file that cannot be opened, but not necessarily a disk that fills up halfway through the image.

Take a save where the file opens and compress then returns false. Under the present lines flush runs, the path goes to MediaScannerConnection.scanFile, and the callback receives 0 with "save img success". The user is told the picture is saved while the gallery is pointed at a truncated file. Under the new lines the same save yields 6010004 with "compress img failed", the scanner is never called, and the incomplete file is deleted.

I move the writing into a small private method that returns null on success and the failure message otherwise. Keeping everything in the existing try block would also work, but the deletion should happen after the stream is closed, and the close sits in the finally block. With the write separated, the stream is closed before anything is deleted, scanned or reported. The IOException case keeps its log line, its code 6010004 and its text "save img IO Exception".

Deleting needs a little care. If FileOutputStream cannot open the path, there may be no file at all, so I check exists before delete and log only when a file that is there refuses to go. A failed delete does not change what the callback hears, because the save has failed either way and the first cause is the useful one. The name is a millisecond timestamp, so two saves could in theory share a path, but the second open already truncates the first file today, and I leave the naming alone.

The capture path has the second kind of defect. captureAndSave allocates a bitmap of the picture's full size and draws into it with nothing around either step. The guard before it covers a missing or empty picture only, while the opposite extreme, a very long page, is where allocation fails. A page of 1080 by 60000 has 64,800,000 pixels, which is 129,600,000 bytes at the two bytes per pixel that ARGB_4444 nominally takes.

On a device that cannot provide that much, the present lines let an OutOfMemoryError escape from the posted runnable, and the callback hears nothing. The new lines catch it, log the dimensions, and report 6010004 with "img too large to capture". Catching an Error is normally something I avoid, but here one large allocation is the expected culprit, and nothing of value is held when it fails. I considered scaling the bitmap down instead, but that would silently change what a successful capture contains, which is a different decision from reporting a failure.

Next comes the time that passes between asking and acting. The storage permission is requested first, and the user may take a while to answer. By the time onRequestPermissionsSucess runs, the activity may be finishing or destroyed. In saveByUrl the next step is Glide.with(activity), and Glide throws an IllegalArgumentException for a destroyed activity. The failure then surfaces as an exception in the permission callback, and onLoadFailed never gets a chance to run because no load has begun.

The class already has checkActivityValid for this, so I call it again in each of the three permission callbacks and stop when it returns true, since it has then told the callback 6010003 itself. Wrapping Glide in a catch for IllegalArgumentException would be narrower, but it would also hide unrelated argument mistakes, and it would do nothing for the capture, where a runnable posted to a detached WebView may simply never run. The cost is that an activity which is finishing but not yet destroyed is now turned away too, which is intended.

The same gap exists after the picker. handleActivityResult goes straight from having a data URI to Glide.with(hostActivity), and the host may not have survived the trip to another app. I put the validity check in the place of the final else, so a cancelled result still answers "cancel" and a result without data still answers "data is null". Only a result that would really start a load is tested for a usable host.

Opening the picker is itself a step that can fail. ACTION_OPEN_DOCUMENT needs an activity that handles it, and a stripped-down or managed device may have none. The platform signals that with ActivityNotFoundException. I expect the ActivityResultNotifier to let it through, though that still has to be checked; if it swallows the exception, my catch is harmless but does not help. When it arrives, the caller gets 6010004 with "no app to pick img". Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules, whereas the exception states what really happened.

The last wrong success is in the picker's onResourceReady. The result of CodeStandardUtil.bitmapToBase64WithFlags goes directly into the bundle under KEY_DATA, and 0 with "load img success" follows whatever the value is. That helper probably returns null or an empty string when it cannot encode. With an empty result the caller now receives 6010004 with "encode img failed" and no bundle, instead of a success carrying a width, a height and no image. A non-empty string travels exactly as before, with the same format, quality and flag arguments.

I reuse 6010004 and 6010003 rather than introduce new codes. Both already appear in these branches for failed loads, failed saves and unusable results, and a page may well switch on the number. The new texts carry the distinction for anyone reading them. I also leave the existing texts as they stand, including ones I might word differently today, because something could be comparing them.

Tests should pin down the outcomes one by one. A bitmap whose compress returns false must give 6010004, leave no file in the folder and trigger no scan, while one that returns true must still give 0 and keep its file. An activity destroyed between the request and the permission answer must give exactly one callback, with 6010003, and the same holds for a host destroyed before the picker result arrives. A notifier that throws ActivityNotFoundException and an encoder that returns an empty string must each give 6010004 once. The single call matters as much as the code, because a second answer to the same request would be as confusing as none.

@@ -11,6 +11,7 @@
 package com.huawei.wallet.nfc.bankcard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,14 +115,26 @@
                     callback.onResult(6010004, "load img failed", null);
                     return;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                picture.draw(canvas);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_4444);
+                    Canvas canvas = new Canvas(bitmap);
+                    picture.draw(canvas);
+                } catch (OutOfMemoryError e) {
+                    // A very long page can need more memory than the device can provide.
+                    LogC.e(PictureUtil.LOG_TAG, "capture OutOfMemoryError: " + picture.getWidth() + "x" + picture.getHeight());
+                    callback.onResult(6010004, "img too large to capture", null);
+                    return;
+                }
                 PictureUtil.saveImage(bitmap, callback);
             }
 
             @Override
             public void onRequestPermissionsSucess() {
+                // The activity may have been closed while the permission was being requested
+                if (PictureUtil.checkActivityValid(activity, "captureFromWebView", callback)) {
+                    return;
+                }
                 // Capturing has to run on the WebView's own thread
                 webView.post(() -> captureAndSave(webView));
             }
@@ -147,6 +160,11 @@
 
             @Override
             public void onRequestPermissionsSucess() {
+                // The activity may have been closed while the permission was being requested, and
+                // Glide.with throws for a destroyed one. checkActivityValid reports 6010003 itself.
+                if (PictureUtil.checkActivityValid(activity, "saveByUrl", callback)) {
+                    return;
+                }
                 // Glide.with(activity) ties the request to the activity's lifecycle.
                 // SimpleTarget's default constructor requests the original size, so the saved file
                 // keeps the source resolution.
@@ -184,7 +202,9 @@
                         callback.onResult(6010003, "cancel", null);
                     } else if (activityResultMsg.getIntent() == null || activityResultMsg.getIntent().getData() == null) {
                         callback.onResult(6010004, "data is null", null);
-                    } else {
+                    } else if (!PictureUtil.checkActivityValid(hostActivity, "handleActivityResult", callback)) {
+                        // Glide.with throws for an activity destroyed while the picker was open,
+                        // so that case has been reported as 6010003 by the check above.
                         Glide.with(hostActivity).asBitmap().load(activityResultMsg.getIntent().getData()).into(new SimpleTarget<Bitmap>() {
 
                             @Override
@@ -202,10 +222,16 @@
                                         return;
                                     }
                                 }
-                                Bundle bundle = new Bundle();
                                 // PNG is lossless, so Bitmap.compress ignores the quality value of
                                 // 80.
-                                bundle.putString(PictureUtil.KEY_DATA, CodeStandardUtil.bitmapToBase64WithFlags(bitmap, Bitmap.CompressFormat.PNG, 80, 2));
+                                String base64 = CodeStandardUtil.bitmapToBase64WithFlags(bitmap, Bitmap.CompressFormat.PNG, 80, 2);
+                                if (TextUtils.isEmpty(base64)) {
+                                    LogC.e(PictureUtil.LOG_TAG, "encode img failed");
+                                    callback.onResult(6010004, "encode img failed", null);
+                                    return;
+                                }
+                                Bundle bundle = new Bundle();
+                                bundle.putString(PictureUtil.KEY_DATA, base64);
                                 bundle.putInt(PictureUtil.KEY_WIDTH, bitmap.getWidth());
                                 bundle.putInt(PictureUtil.KEY_HEIGHT, bitmap.getHeight());
                                 callback.onResult(0, "load img success", bundle);
@@ -222,11 +248,19 @@
 
             @Override
             public void onRequestPermissionsSucess() {
+                if (PictureUtil.checkActivityValid(activity, "getPictureFromPhone", callback)) {
+                    return;
+                }
                 Intent selectImageIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 selectImageIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 selectImageIntent.setTypeAndNormalize(PictureUtil.MIME_TYPE_IMAGE);
-                ActivityResultNotifier.getInstance().startActivityForResult(activity, new SafeIntent(selectImageIntent),
-                        PictureUtil.getRequestCode(), msg -> handleActivityResult(activity, param, msg));
+                try {
+                    ActivityResultNotifier.getInstance().startActivityForResult(activity, new SafeIntent(selectImageIntent),
+                            PictureUtil.getRequestCode(), msg -> handleActivityResult(activity, param, msg));
+                } catch (ActivityNotFoundException e) {
+                    LogC.e(PictureUtil.LOG_TAG, "getPictureFromPhone ActivityNotFoundException");
+                    callback.onResult(6010004, "no app to pick img", null);
+                }
             }
         };
         // Only below API 21 is storage permission requested first; otherwise the picker is opened
@@ -283,25 +317,47 @@
             // millisecond write to the same path and the later one replaces the earlier.
             String path = System.currentTimeMillis() + ".png";
             String filePath = file.getPath() + "/" + path;
-            OutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                // Registers the new file so gallery apps can list it; with null MIME types the
-                // scanner infers the type from the .png extension.
-                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
-                callback.onResult(0, "save img success", null);
-            } catch (IOException e) {
-                LogC.e(LOG_TAG, "IO Exception.");
-                callback.onResult(6010004, "save img IO Exception", null);
-            } finally {
-                IOUtil.d(fos);
-            }
+            String errorMessage = writePng(bitmap, filePath);
+            if (errorMessage != null) {
+                // An incomplete image must not stay behind in the picture folder.
+                File incompleteFile = new File(filePath);
+                if (incompleteFile.exists() && !incompleteFile.delete()) {
+                    LogC.e(LOG_TAG, "delete incomplete img failed");
+                }
+                callback.onResult(6010004, errorMessage, null);
+                return;
+            }
+            // Registers the new file so gallery apps can list it; with null MIME types the
+            // scanner infers the type from the .png extension.
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+            callback.onResult(0, "save img success", null);
             return;
         }
         // Reached only when the folder neither exists nor can be created.
         callback.onResult(6010004, "mkdirs failed", null);
+    }
+
+    /**
+     * Writes bitmap as PNG to filePath and closes the file. Returns null once the whole image is
+     * written, otherwise the message to report through the callback.
+     */
+    private static String writePng(Bitmap bitmap, String filePath) {
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            // compress signals a failure by returning false, not necessarily by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                LogC.e(LOG_TAG, "compress img failed");
+                return "compress img failed";
+            }
+            fos.flush();
+            return null;
+        } catch (IOException e) {
+            LogC.e(LOG_TAG, "IO Exception.");
+            return "save img IO Exception";
+        } finally {
+            IOUtil.d(fos);
+        }
     }
 
     public static void saveImageAsync(@NonNull Bitmap bitmap, Callback callback) {
